Section headers in the sticky header decoration are only painted over the list, so they cannot be tapped. A tap on the pinned header goes through to whatever row happens to be scrolled beneath it, which activates something the user cannot see.

A screen should be able to ask to be told when a header is tapped, with the header id and the position of the section's first visible row. Such a tap must not also click the covered row. Dragging from a header must still scroll, and a touch that only stops a moving list must not count. Screens that do not ask keep today's behaviour.

The decoration draws its headers and nothing more. In onDrawOver the canvas is translated to left and top, the header view gets the same translation, and header.draw(canvas) paints it. The view never becomes a child of the list, as the comment at the top of the file implies when it says the class creates, lays out and caches headers itself. A view that is only painted receives no touch events, so no click listener set on a header view can ever fire.

For a header with free space beneath it this is merely a missing feature. For the pinned one it is worse, because the clamp Math.max(0, top) holds it at the top while rows slide under it. The finger lands on what looks like a header, and the list hands the touch to the covered row. If that row is clickable, it reacts to a tap the user meant for something else.

Take a section with header id 4 whose pinned header is 300 px wide and 40 px high, drawn at left 0 and top 0. A tap at (50, 20) today finds nothing in this class that knows a header is there, so the row under that point gets the click. With a listener set, the same drawing pass stores the rectangle (0, 0, 300, 40) with id 4 and the row's position. The tap falls inside it, the listener is called with that id and position, and the row gets a cancel instead of its up event.

The first decision is how to know where a header is. The translation already set on each header view looks tempting: I could walk the cache and compare the touch with each view's translated bounds. But the cache keeps headers until clearHeaderCache, so a header that scrolled away still carries the translation from the last time it was painted. It would answer taps at a place where it is no longer drawn.

So I record what was actually painted. Each pass through onDrawOver empties mDrawnHeaders first and then adds one DrawnHeader per painted header, with its bounds, id and adapter position. The record is then exactly as old as the picture on screen, and left and top come straight from the values handed to the canvas, so pinning and pushing need no second calculation. The objects are created only while a listener is set, which keeps the drawing path free of allocations for everybody else.

The pushed header shows why this matters. Suppose the pinned header is drawn at top -20 and the next one at top 20, both 40 px high. Their rectangles run from -20 to 20 and from 20 to 60. Rect.contains excludes the bottom edge, so a tap at y = 19 belongs to the first and one at y = 20 to the second, with no gap and no double hit. If animated rows ever make headers overlap, the search runs from the last one painted, which is the one on top.

The second decision is how to see the touches. An item touch listener on the RecyclerView is consulted before the rows and can take a gesture away from them. Claiming the gesture on the down event would be simplest, but then a drag that begins on a header would no longer scroll the list, and the pinned header sits right where people like to pull. I therefore only watch during down and move, and return true on the up event alone, once it is certain that this is a header tap. The list then cancels the touch for the row, so its click never happens.

I considered GestureDetector for recognising the tap. Its convenience listener also switches on double-tap detection, and the second of two quick taps is then not reported as a single tap. That second tap would fall through to the row, which is precisely the fault I want to remove. Remembering the pressed header, the down point and the platform's touch slop is little code and leaves no such hole.

A few gestures must not count. Movement beyond the slop forgets the pressed header, as do a second finger and a cancel. A touch that lands while the list is still moving only stops it, so the press is ignored unless the scroll state is idle at the down event. On release the header under the finger must have the same id as the one pressed, because the list may have been redrawn with a different section at that spot meanwhile.

There is one limit I accept. Since nothing is claimed before release, a row under the pinned header that has its own long-press action can still start it when the finger rests long enough. Preventing that would mean claiming the down event and losing the scroll. A slow press without movement does count as a header tap on release, so it does not turn into a row click.

The decoration does not hold a reference to its list, so the new setOnHeaderClickListener takes the RecyclerView as well as the listener. It removes any earlier touch listener before adding another, so calling it twice does not report a tap twice, and null switches the feature off. It also asks the list to redraw, because headers already on screen were painted without being recorded. A screen that removes the decoration has to pass null first, since the last record would otherwise stay in force; I put that in the method's comment.

clearHeaderCache has to change too. It is called when sections change, and from then on the recorded ids and positions may describe sections that are gone. Emptying the record there means a tap in the short time before the next drawing reports nothing rather than something wrong. The reported position is otherwise the one from the last drawing, which is the honest description of what the user saw.

The order history and deal screens build the decoration from their merge adapter and call clearHeaderCache, and both keep their signatures. As long as they set no listener, no touch listener is attached and the only extra work is clearing an empty list on each draw. Their pinned headers go on passing taps through until they opt in, which I prefer to silently changing what a tap does there.

A test should pin down the paths that are easy to break. With a listener set and one drawing pass done, a down and up at (50, 20) in the example reports id 4 once and does not click the row. A down on the header followed by a move past the slop reports nothing and scrolls. A press during a fling reports nothing, and neither does a tap after clearHeaderCache and before the next drawing. The boundary between two touching headers, at y = 19 and y = 20, deserves its own case, as does a second quick tap, which must be reported like the first.

@@ -6,17 +6,25 @@
  * them out itself and caches them by header id. A header is therefore bound only once until
  * clearHeaderCache. getHeaderTop places each header, pinning the first visible one and letting the
  * next section push it up.
+ *
+ * Headers are only painted, so the list never sends them touches. While a header click listener is
+ * set, onDrawOver also records where it painted each header, and a touch listener on the list
+ * matches taps against that record.
  */
 package com.melvarel.module.essentials.uihelper;
 
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -38,15 +46,46 @@
     private final Map<Long, RecyclerView.ViewHolder> mHeaderCache = new HashMap<>();
     private final StickyHeaderAdapter mAdapter;
 
+    /**
+     * The headers painted by the last onDrawOver, in painting order. Filled only while a click
+     * listener is set.
+     */
+    private final List<DrawnHeader> mDrawnHeaders = new ArrayList<>();
+    private OnHeaderClickListener mHeaderClickListener;
+    private HeaderTapListener mHeaderTapListener;
+
     public MelvarelStickyHeaderDecoration(StickyHeaderAdapter adapter) {
         mAdapter = adapter;
     }
 
     /**
+     * Reports taps on the headers to the listener and keeps them from the rows underneath. The
+     * parent is the list this decoration is added to. A null listener turns this off again; do
+     * that before removing the decoration from the list.
+     */
+    public void setOnHeaderClickListener(RecyclerView parent, OnHeaderClickListener listener) {
+        if (mHeaderTapListener != null) {
+            parent.removeOnItemTouchListener(mHeaderTapListener);
+            mHeaderTapListener = null;
+        }
+        mHeaderClickListener = listener;
+        mDrawnHeaders.clear();
+        if (listener != null) {
+            mHeaderTapListener = new HeaderTapListener(parent);
+            parent.addOnItemTouchListener(mHeaderTapListener);
+            // Headers already on screen were painted without being recorded.
+            parent.invalidate();
+        }
+    }
+
+    /**
      * Without this, a changed section keeps its old header content and height.
      */
     public void clearHeaderCache() {
         mHeaderCache.clear();
+        // The recorded ids and positions may belong to sections that are gone. The next drawing
+        // pass records the new ones.
+        mDrawnHeaders.clear();
     }
 
     /**
@@ -122,6 +161,7 @@
         int count = parent.getChildCount();
         // Starting at NO_HEADER_ID makes the first child with a header always draw one.
         long previousHeaderId = NO_HEADER_ID;
+        mDrawnHeaders.clear();
 
         for (int layoutPos = 0; layoutPos < count; layoutPos++) {
             View child = parent.getChildAt(layoutPos);
@@ -147,6 +187,10 @@
                     header.setTranslationX(left);
                     header.setTranslationY(top);
                     header.draw(canvas);
+                    if (mHeaderClickListener != null) {
+                        Rect bounds = new Rect(left, top, left + header.getWidth(), top + header.getHeight());
+                        mDrawnHeaders.add(new DrawnHeader(bounds, headerId, adapterPos));
+                    }
                     // Undoes the translation, so the next header is placed from the list's origin.
                     canvas.restore();
                 }
@@ -196,4 +240,101 @@
         }
         return top;
     }
+
+    /**
+     * Returns the header painted at the point, in the list's coordinates, or null.
+     */
+    private DrawnHeader findDrawnHeader(float x, float y) {
+        // Later headers are painted over earlier ones, so the last match is the visible one.
+        for (int i = mDrawnHeaders.size() - 1; i >= 0; i--) {
+            DrawnHeader drawn = mDrawnHeaders.get(i);
+            if (drawn.bounds.contains((int) x, (int) y)) {
+                return drawn;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Told about taps on section headers.
+     */
+    public interface OnHeaderClickListener {
+
+        /**
+         * The position is that of the section's first visible row when the header was last drawn.
+         */
+        void onHeaderClick(long headerId, int position);
+    }
+
+    /**
+     * Where a header was painted, and for which section.
+     */
+    private static class DrawnHeader {
+
+        final Rect bounds;
+        final long headerId;
+        final int position;
+
+        DrawnHeader(Rect bounds, long headerId, int position) {
+            this.bounds = bounds;
+            this.headerId = headerId;
+            this.position = position;
+        }
+    }
+
+    /**
+     * Watches the list's touches for taps on painted headers. Only the up event that completes a
+     * tap is taken from the rows, so a drag that starts on a header still scrolls the list.
+     */
+    private class HeaderTapListener extends RecyclerView.SimpleOnItemTouchListener {
+
+        private final int mTouchSlop;
+        private DrawnHeader mPressed;
+        private float mDownX;
+        private float mDownY;
+
+        HeaderTapListener(RecyclerView parent) {
+            mTouchSlop = ViewConfiguration.get(parent.getContext()).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView parent, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mDownX = event.getX();
+                    mDownY = event.getY();
+                    // A touch on a list that is still moving only stops it.
+                    mPressed = parent.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                            ? findDrawnHeader(mDownX, mDownY) : null;
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    if (Math.abs(event.getX() - mDownX) > mTouchSlop
+                            || Math.abs(event.getY() - mDownY) > mTouchSlop) {
+                        mPressed = null;
+                    }
+                    return false;
+                case MotionEvent.ACTION_UP:
+                    DrawnHeader pressed = mPressed;
+                    mPressed = null;
+                    return pressed != null && clickHeader(pressed, event);
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    mPressed = null;
+                    return false;
+                default:
+                    return false;
+            }
+        }
+
+        private boolean clickHeader(DrawnHeader pressed, MotionEvent event) {
+            // The list may have been redrawn since the press, so the same section must still be
+            // under the finger.
+            DrawnHeader released = findDrawnHeader(event.getX(), event.getY());
+            if (released == null || released.headerId != pressed.headerId) {
+                return false;
+            }
+            mHeaderClickListener.onHeaderClick(released.headerId, released.position);
+            return true;
+        }
+    }
 }
